Searching the conversation list is unreliable. A thread is found only by the display name of whoever wrote its last message, so a conversation disappears from search once I have replied. The comparison is also exact, so "cafe" misses "Café".

Search should cover the names of the other participants, the last message's sender and the last message's text. It should ignore case and accents, and accept several words in any order, all of which must be found. A blank query should match every thread. Matching words in the message preview should be shown in bold while a search is active.

The search behaviour of a row lives in filter. Today it follows one chain, from messageThread.lastMessage through member and profile to displayName, and calls contains on that name with the constraint. Nothing else about the thread takes part in the decision. If any link of the chain is null, the comparison with true fails and the thread is dropped, even when the row has other text that a user could reasonably search for.

The main problem is that the answer depends on who wrote last. Take a thread with a participant called "DJ Café" and a last message sent by me. The searched name is then my own, so the query "DJ" returns false, although the conversation is plainly with "DJ Café". When the other side answers, the same query returns true. A user cannot predict that, because the identity of the conversation has not changed between the two searches.

The second problem is that contains compares characters exactly. Even when "DJ Café" is the last sender, the query "cafe" returns false, because "C" differs from "c" and "é" differs from "e". As far as I know, FlexibleAdapter also lowercases a String filter before handing it to the items. If that holds for the version in use, a query typed with capitals loses them and cannot match a capitalised name at all, which makes an exact comparison even less suitable.

I want three kinds of text to be searchable: the display names of all participants except the main user, the display name of the last message's sender, and the last message's text. The first is the real fix, because it does not move when somebody replies. Excluding the main user there matters, since otherwise a search for my own name would match nearly every thread. The sender's name stays in the set so that threads found through it today are still found.

For the comparison I fold both sides in the same way. Each character is decomposed with Normalizer in NFD form, non-spacing marks are removed, and what remains goes through Character.toLowerCase. That turns "DJ Café" into "dj cafe". The alternative would be contains with ignoreCase set to true, which is shorter, but it only handles case. Names in a messaging app often carry accents, and people often leave them out when they type a query, so case alone solves half of the problem.

The query is split on whitespace into words, and every word must occur in at least one of the searched texts. The words may come from different texts, so "dj tonight" finds a thread with "DJ Café" whose last message is "See you at the Café tonight". Requiring the whole phrase in one text would be stricter and would make combining a name with a remembered word impossible. Accepting any single word would return too much, and adding words should narrow a search.

Once the message text is searchable, the row should show why it matched, so I highlight the matching words in lastMessageTextView. Bold is the right signal here because the text colour is already taken: lastMessageColor depends on lastMessageConsumed and is applied to this same view straight after the text. A coloured highlight would compete with the read state, while a StyleSpan leaves setTextColor working as before. The participant's name in the row is probably drawn by a custom view, so I leave it alone.

The highlight needs positions in the source text, not in the folded one, and the two can differ in length. A message stored with a separate combining accent has more characters than its folded form. For this reason FoldedText records, for every folded character, the index of the source character that it came from. Searching for a folded word and then translating its first and last positions gives a range that is safe to use in setSpan on the displayed text.

With the message "See you at the Café tonight" and the query "cafe tonight", filter looks only at the sender's name today, so the thread is found only if that name happens to contain the whole phrase. With the new rules the words are "cafe" and "tonight", and both occur in the folded message, so the result is true. The ranges found are 15 to 18 and 20 to 26 inclusive. The spans therefore run from 15 to 19 and from 20 to 27, because the end passed to setSpan is exclusive.

The row needs to know the active query when it is bound. I read it from the adapter through getFilter, rather than remembering the constraint inside filter. A remembered constraint would go stale, because an adapter has no reason to call filter on its items once the search is cleared, and the old words would then stay bold. The adapter parameter is nullable, so a missing adapter simply yields no search words and the plain message text.

Some edge cases deserve care. A null constraint still returns false. A query that is empty or only whitespace produces no words, and all on an empty list is true, so every thread matches, which is the sensible reading of a blank search. Words that fold to nothing, such as a lone combining accent, are dropped while splitting. That also protects findRanges, which would read the source index before its start position and throw on an empty word.

Missing data stays harmless. A null display name, sender or message is left out of the searched texts, so it cannot match and cannot throw. When there is no last message, the text view still receives null, and when there is no search it receives the very same message value as today. Because the text is assigned on every bind, a recycled row cannot keep bold words from the thread that it showed earlier. One small limit remains: a combining accent directly after a match keeps the normal weight.

Nothing changes for callers. CommonMessagesFragment builds the holders from the callbacks, the thread and the theme flag, and it finds rows by model.id; the constructor and the model both stay as they are. Clearing the bold words relies on the adapter rebinding the rows that remain after a filter change. FlexibleAdapter does this by default as far as I know, but it is worth checking that the fragment does not switch it off.

Tests should pin down filter first: a thread found by the other participant's name after the main user has replied, "cafe" finding "DJ Café", two words matched in different texts, and one unmatched word rejecting the thread. A null constraint should give false and a blank one true. For the highlight, the ranges from the example above are a good check, together with a message that contains a decomposed accent before the match, since that is where the folded and source positions diverge.

@@ -1,5 +1,9 @@
 package com.galvoto.messages.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -20,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 import me.gujun.android.span.style
 
 class MessageThreadHolder(
@@ -36,6 +41,15 @@
          * Static resource layout ID.
          */
         val LAYOUT_ID = R.layout.recyclerview_message_thread
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Splits a search query into its distinct, non-empty folded words.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return FoldedText(this).value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -61,6 +75,7 @@
 
             holder.binding.apply {
                 val context = root.context
+                val searchWords = adapter?.getFilter(String::class.java)?.toSearchWords().orEmpty()
                 val lastMessageColor = (
                     when (lastMessageConsumed) {
                         true -> R.color.appSecondaryColor
@@ -103,7 +118,9 @@
                 }
 
                 lastMessageTextView.also {
-                    it.text = lastMessage?.message
+                    it.text = lastMessage?.message?.let { message ->
+                        highlightMatches(message, searchWords)
+                    }
                     it.setTextColor(lastMessageColor)
                 }
 
@@ -137,17 +154,89 @@
     }
 
     override fun filter(constraint: String?): Boolean {
-        return constraint?.let{
-            messageThread.lastMessage
-                ?.member
-                ?.profile
-                ?.displayName
-                ?.contains(it) == true
-        } ?: false
+        val searchWords = constraint?.toSearchWords() ?: return false
+        val searchTexts = getSearchTexts().map { FoldedText(it).value }
+
+        return searchWords.all { word ->
+            searchTexts.any { it.contains(word) }
+        }
     }
 
     override fun getModel(): MessageThread {
         return messageThread
+    }
+
+    private fun getSearchTexts(): List<CharSequence> {
+        val mainUserIdV2 = MessageWrapper.mainUser.userIdV2
+        val texts = mutableListOf<CharSequence?>()
+
+        messageThread.users.forEach {
+            if (it.user.idV2 != mainUserIdV2) {
+                texts.add(it.user.displayName)
+            }
+        }
+        texts.add(messageThread.lastMessage?.member?.profile?.displayName)
+        texts.add(messageThread.lastMessage?.message)
+
+        return texts.filterNotNull()
+    }
+
+    private fun highlightMatches(text: CharSequence, searchWords: List<String>): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val foldedText = FoldedText(text)
+        val highlightedText = SpannableString(text)
+
+        searchWords.flatMap { foldedText.findRanges(it) }.forEach { range ->
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlightedText
+    }
+
+    /**
+     * Lower case text without accents, which remembers where each character was in the source.
+     */
+    private class FoldedText(source: CharSequence) {
+
+        val value: String
+        private val sourceIndices = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        builder.append(Character.toLowerCase(it))
+                        sourceIndices.add(index)
+                    }
+            }
+
+            value = builder.toString()
+        }
+
+        /**
+         * Returns the source ranges of a folded word, which must not be empty.
+         */
+        fun findRanges(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(word)
+
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(sourceIndices[start]..sourceIndices[end - 1])
+                start = value.indexOf(word, end)
+            }
+
+            return ranges
+        }
     }
 
     class ViewHolder(
